The 2D rules are pinned down much more loosely than the 3D ones. Nothing checks that a 2D code's expansion has as many numbers as GetQty reports, or that none repeat. An unrecognised 2D code is never shown to expand to itself, although the test comment says it does. Without these checks, a 2D sale could book different numbers from the ones it counts, and no test would fail.

Four of the nine 2D checks in twoDigitCodesExpand are counts. "D" gives 10, "5A" gives 19, "5F" gives 10 and "45" gives 1. The only expansion it looks at is "12R", which must be {"12", "21"}. The 3D test has a loop that ties each expansion's length to GetQty and checks for duplicates through a HashSet, but there is no 2D loop like it. So if D2Utility.GetDetail("5A") gave 18 numbers, or 19 with one repeated, the current 2D assertions would still pass, because only GetQty("5A") is compared against 19. A sale probably charges by the count and books the expansion, so these two must agree.

The second gap is in aBadCodeStandsForItselfOnce. Its comment says an unrecognised code "expands to itself and counts once, in both 3D and 2D". For 3D it checks both halves: GetDetail("ABC") must be {"ABC"} and GetQty must be 1. For 2D it only checks GetQty("ZZ") == 1, so the 2D "expands to itself" part of the comment is never tested.

For the first gap I add a separate test method rather than more lines in twoDigitCodesExpand. That method already mixes counts, validity and description round-trips, and the consistency check is a property over a list of codes, just like the 3D loop. A loop over "D", "5A", "5F", "12R" and "45" reuses codes whose counts or expansions are already asserted, so nothing new is guessed about what those letters mean. For each code I check three things: the detail length equals GetQty, the HashSet size equals the length, and every number is exactly two digits. The digit check matches [0-9]{2} and catches a stray three-digit or single-digit number leaking into 2D. I also pin "45" to {"45"}, since a plain number standing for itself is the simplest expansion and is not covered yet. I leave out claims about which numbers "D" or "5F" contain, because the file only fixes their counts.

For the second gap, aBadCodeStandsForItselfOnce gets assertArrayEquals({"ZZ"}, D2Utility.GetDetail("ZZ")), mirroring the 3D line. It also gets assertFalse on D2Utility.CheckValidCode("ZZ"), so the code that falls back to itself is also one the validator rejects, the same rejection that "5Q" already gets for 2D. "ZZ" stays out of the new loop because its expansion is deliberately not two digits.

For "5A", the present lines only require GetQty to be 19. Under the new lines, GetDetail("5A") must also return 19 distinct two-digit strings. For "ZZ", the present lines only require a count of 1. The new lines also require the expansion to be exactly {"ZZ"} and the code to be invalid. No existing assertion is loosened or removed, and the comment in the bad-code test becomes accurate for 2D.

@@ -38,6 +38,23 @@
         // The description must map back to the same code for these checks to pass.
         assertEquals("D", D2Utility.GetCodeFromMMDesc(D2Utility.GetDesc("D")));
         assertEquals("5A", D2Utility.GetCodeFromMMDesc(D2Utility.GetDesc("5A")));
+    }
+
+    @Test
+    public void twoDigitExpansionsMatchTheirCounts() {
+        // As in 3D, each expansion's length equals GetQty and no number repeats, so a 2D sale
+        // never books more or fewer numbers than it counts.
+        for (String code : new String[]{"D", "5A", "5F", "12R", "45"}) {
+            String[] detail = D2Utility.GetDetail(code);
+            assertEquals(code, D2Utility.GetQty(code), detail.length);
+            assertEquals(code, detail.length, new HashSet<>(Arrays.asList(detail)).size());
+            for (String number : detail) {
+                // Every expanded number is exactly two digits.
+                assertTrue(code + " -> " + number, number.matches("[0-9]{2}"));
+            }
+        }
+        // A plain two-digit number stands for itself.
+        assertArrayEquals(new String[]{"45"}, D2Utility.GetDetail("45"));
     }
 
     @Test
@@ -91,6 +108,8 @@
         // An unrecognised code expands to itself and counts once, in both 3D and 2D.
         assertArrayEquals(new String[]{"ABC"}, D3Utility.GetDetail("ABC"));
         assertEquals(1, D3Utility.GetQty("ABC"));
+        assertArrayEquals(new String[]{"ZZ"}, D2Utility.GetDetail("ZZ"));
         assertEquals(1, D2Utility.GetQty("ZZ"));
+        assertFalse(D2Utility.CheckValidCode("ZZ"));
     }
 }
